The help-center screen loads its entries once, when it is created, and never again. If the request fails or returns nothing, the user sees a blank list with no way to try again except leaving the screen. The screen also keeps showing the old entries after the stored API token or the app language changes while it sits in the back stack. Any second load would also append a duplicate of every row.

The screen should show its existing no-results layout whenever there is nothing to list, and tapping that layout should retry the request. The list should reload on return when the token or language has changed. A reload should replace the rows rather than add to them.

Today onCreate attaches a HelpCenterAdapter over itemList and calls getHelpCenterData once. That method shows the progress dialog and enqueues a Retrofit request with the stored API token and StaticMethods.getLanguage(). On a successful response whose body, data and status are all present, it calls itemList.addAll on data.category.help_center_data and notifies the adapter. On a non-2xx response it only dismisses the dialog. On a failure it shows a connection-error toast and dismisses the dialog. onResume rebuilds the drawer through updateDesign every time, but it never touches the list.

The screen has three weak spots, and they are connected. First, noMatchLayout is bound with ButterKnife but nothing ever reads or sets it. Whatever visibility the layout gives it is what the user gets, whether the list is full or empty. Second, after a failure there is no path back to the data: the toast disappears and an empty RecyclerView stays on screen. Third, the onResume comment says the drawer is rebuilt on each resume so it follows a token saved or removed elsewhere. The list, however, was fetched with whatever token and language were current in onCreate, so the two halves of the screen can disagree. The language matters most here, because help-center text is almost certainly localised on the server side.

Each fix depends on being able to load a second time. The present callback cannot do that safely. Because it appends with addAll, a second successful response would list every entry twice. So the central change is that a usable response replaces the contents of itemList instead of extending it. Once that holds, a retry button and a reload on resume both become safe.

For the empty state I want one small method that looks at itemList and shows either the recycler or noMatchLayout. It runs at the end of both callbacks. At the start of a request I hide noMatchLayout so it does not sit behind the progress dialog. Only after the request settles do I decide what to show. If the list is still empty after a non-2xx response or a failure, the empty state appears. If earlier rows are present, they stay visible. For the retry I attach a click listener to noMatchLayout that calls getHelpCenterData again. I can only rely on the layout being a LinearLayout, so I toggle its visibility and do not try to change its text. A listener on the whole layout works whatever it contains.

For reloading on resume, I record the token and language that each request was sent with. onResume then compares them with the current values. Comparing is better than reloading unconditionally on every resume. Unconditional reloading would double the request in the normal start-up path, because onCreate has just started one and onResume always follows. It would also flash the progress dialog every time the user comes back from any screen. With the stored values, the first onResume finds them equal to what onCreate just recorded and does nothing. The token can be empty for guests, and I would rather not assume it is never null, so the comparison uses TextUtils.equals, which treats two nulls as equal. I cannot be sure what type StaticMethods.getLanguage returns, so I keep the language as String.valueOf of it. That gives a stable text to compare, whatever the type is.

Reloading raises the question of overlapping requests. Suppose the user taps retry while a request is still running, or resumes after a language change while the first load is still in flight. Two callbacks could then race, and the older one could overwrite the newer list or dismiss a dialog that belongs to the newer request. I keep the running Call in a field. Starting a new request cancels the old one, and each callback returns early unless the call it received is the one currently stored. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. When the call does match, the field goes back to null before anything else happens.

The progress dialog needs the same care. If a request is already running, its dialog is already up, so I do not call showProgressDialog again. The cancelled request's callback returns before it reaches dismissProgressDialog, so the dialog stays up and is dismissed once, by the surviving request. I still have to check how BaseActivity implements the dialog. It probably holds a single instance, but this approach does not depend on that, because show and dismiss stay paired per live request. In onFailure I also test call.isCanceled(). A cancelled enqueued call is usually reported through onFailure, and a superseded call must not produce a connection-error toast.

I considered two alternatives. One is to clear the list at the start of each request, which would avoid the duplicate problem without touching the callback. But a retry after an error would blank the rows the user is reading, and a failed reload would leave nothing at all. Clearing only when a usable response arrives keeps the last good content on screen through network trouble. The other alternative is to guard against reloads with a boolean "loaded once" flag. That cannot tell a stale list from a current one after a language change, so the stored token and language are the better key.

Some behaviour stays as it is. A non-2xx response still shows no message. A failure still shows the short connection-error toast and dismisses the dialog. Entries are still taken only when the body, its data and a true status are all present. The request still sends the stored token and the language in the same way, so nothing changes for the server. The adapter still works over the same itemList instance, and the class comment about notifyDataSetChanged stays true. HomeActivity starts the screen with a plain intent, so nothing outside needs to change.

Several comments have to follow the new behaviour. The comment in onResponse about addAll appending after existing rows becomes wrong, and so does the one saying a non-2xx response leaves things untouched without mentioning the empty state. The javadoc on getHelpCenterData now has to say that the list is replaced and that an in-flight request is cancelled. The onResume comment needs a sentence about the reload condition.

First example: the screen opens and the request fails. Today the toast appears, the dialog closes, the recycler is empty, noMatchLayout keeps whatever the XML gave it, and the only way to retry is to leave and reopen. With the change, the toast and dismissal happen the same way, itemList is empty, so the recycler is hidden and noMatchLayout is shown. A tap then shows the dialog and sends the request again.

Second example: the first load returns three entries, and the user changes the app language elsewhere and comes back. Today onResume only rebuilds the drawer, so the three entries stay in the old language. If anything did call getHelpCenterData again, the list would hold six rows. With the change, onResume sees that String.valueOf(StaticMethods.getLanguage()) differs from the recorded value and starts a request. The successful response clears itemList and adds the three new entries, so three rows are listed, now in the new language.

Tests should pin down the following. A second successful load leaves exactly the count of the latest response, not the sum. Resuming without any change to the token or language sends no request. Changing either one sends exactly one request. A callback from a cancelled or superseded call changes neither the list nor the dialog, and it shows no toast. An empty list after an error, or after a response with a false status, shows noMatchLayout and hides the recycler, while a non-empty list does the opposite. A tap on noMatchLayout issues a new request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,17 @@
     TextView title;
     @BindView(R.id.noMatchLayout)
     LinearLayout noMatchLayout;
+    /**
+     * The request in flight, or null when none is running. Callbacks from any other call are
+     * ignored, so a superseded request cannot touch the list or the progress dialog.
+     */
+    Call<HelpCenterResponseModel> helpCenterCall;
+    /**
+     * The API token and language that the last request was sent with; onResume compares them with
+     * the stored values to decide whether the list has to be loaded again.
+     */
+    String requestedToken;
+    String requestedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         adapter = new HelpCenterAdapter(HelpCenterActivity.this, itemList);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping the empty-state layout asks for the entries again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noMatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHelpCenterData();
+            }
+        });
         // Called after the adapter is assigned, because the response callback calls
         // adapter.notifyDataSetChanged.
         getHelpCenterData();
@@ -81,6 +101,12 @@
         // Runs on every resume rather than once in onCreate, so the drawer reflects a token saved
         // or removed elsewhere, for example after returning from SignUpActivity.
         updateDesign();
+        // The list is reloaded only when the token or the language differs from what the last
+        // request was sent with; onCreate has just recorded both, so the first resume sends nothing.
+        if (!TextUtils.equals(requestedToken, PrefManager.getInstance().getAPIToken())
+                || !TextUtils.equals(requestedLanguage, String.valueOf(StaticMethods.getLanguage()))) {
+            getHelpCenterData();
+        }
     }
 
     void updateDesign() {
@@ -146,38 +172,68 @@
 
     /**
      * Sends the stored API token and the language from StaticMethods.getLanguage; enqueue runs the
-     * request off the main thread, and the callbacks update the list.
+     * request off the main thread, and the callbacks replace the list with the entries received.
+     * A request still in flight is cancelled first, so only the newest one updates the screen.
      */
     void getHelpCenterData() {
-        showProgressDialog();
+        if (helpCenterCall != null) {
+            // The dialog shown for the superseded request is still up and now covers this one.
+            helpCenterCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        noMatchLayout.setVisibility(View.GONE);
         String apiToken = PrefManager.getInstance().getAPIToken();
-        RetrofitModel.getApi().getHelpCenterData(apiToken, StaticMethods.getLanguage()).enqueue(new Callback<HelpCenterResponseModel>() {
+        requestedToken = apiToken;
+        requestedLanguage = String.valueOf(StaticMethods.getLanguage());
+        helpCenterCall = RetrofitModel.getApi().getHelpCenterData(apiToken, StaticMethods.getLanguage());
+        helpCenterCall.enqueue(new Callback<HelpCenterResponseModel>() {
             @Override
             public void onResponse(Call<HelpCenterResponseModel> call, Response<HelpCenterResponseModel> response) {
+                if (call != helpCenterCall) {
+                    return;
+                }
+                helpCenterCall = null;
                 dismissProgressDialog();
-                // A non-2xx response only dismisses the dialog: the list stays as it was and no
-                // message is shown.
+                // A non-2xx response keeps the rows already listed and shows no message; the
+                // empty state appears only when there is nothing to list.
                 if (response.isSuccessful()) {
                     HelpCenterResponseModel model = response.body();
-                    // Entries are added only when the body, its data and a true status are all
-                    // present. addAll then appends data.category.help_center_data after any rows
-                    // already listed.
+                    // Entries are replaced only when the body, its data and a true status are all
+                    // present, so a reload never lists the same rows twice.
                     if (model != null && model.getData() != null && model.getStatus()) {
+                        itemList.clear();
                         itemList.addAll(model.data.category.help_center_data);
                         adapter.notifyDataSetChanged();
                     }
                 }
-
+                showListState();
             }
 
             @Override
             public void onFailure(Call<HelpCenterResponseModel> call, Throwable t) {
+                // A cancelled or superseded call is ignored: the newer request owns the dialog.
+                if (call != helpCenterCall || call.isCanceled()) {
+                    return;
+                }
+                helpCenterCall = null;
                 // On a network or parsing failure, a short connection-error toast is shown and the
                 // list is left unchanged.
                 StaticMethods.toastMessageShort(HelpCenterActivity.this, R.string.connection_error);
                 dismissProgressDialog();
-            }
-        });
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state layout otherwise; tapping that layout
+     * retries the request.
+     */
+    void showListState() {
+        boolean empty = itemList.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMatchLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
